When the correlation header is added to a request by extending its array field, the header object is built directly on the thread's shared byte buffer. That object stays in the request, yet the next header encoded on the same thread clears and rewrites those bytes. If the object refers to the array instead of copying it, a request that has not been sent yet can go out with another request's id or with a garbled header. Each such request should keep its own header bytes whatever the thread does next. The header's byte layout must stay the same, and so must delivery to the other kind of target.

The class has two ways to deliver an id. Kind 0 hands bytes to a byte-array method on the target, and kind 1 builds a header object and puts it into an array field of the target through appendToArray. Today both take their bytes from encodeHeader, which fetches the thread's HeaderBuffer from buffers, zeroes it, and writes the id, its length, the marker and a zero short. The class comment says so itself: every call on a thread reuses the same objects.

That reuse only works for bytes that are consumed before the method returns. For kind 0 this is probably the case, since the target is given the array and a length and is asked to take them in. For kind 1 it is not a safe assumption. createHeaderObject passes correlationInfo.bytes to a method of the helper class, and whatever comes back is stored in the request. If that method wraps the array, the request now points at the thread's scratch memory. I still have to check whether the helper wraps or copies, but nothing in these lines asks for a copy, and the signature of an array plus two ints fits a wrapping method just as well.

Two ids show the effect. Say the first encodes to 10 bytes, so paddedSize is 20 and the recorded length becomes 20. The request holds a header over bytes 0 to 19. A second id of 10 bytes then arrives on the same thread before the first request is written out. Its size is also 20, the recorded length is not too small, so the same array is zeroed and refilled. A wrapping header in the first request now reads as the second id: well formed, and wrong.

With a shorter second id the result is damaged instead of swapped. An id of 4 bytes gives a size of 14. The shared array then has the id in bytes 0 to 3, the length 4 in bytes 4 to 7, the marker in 8 to 11 and the zero short in 12 and 13. The first header still spans 20 bytes, so it ends in six further zeros, and a reader that looks for the length and marker in the last ten bytes finds neither where it expects them.

What I want is for the kind 1 header to own its bytes. I give appendToArray a separate encoding step, encodeOwnedHeader, which allocates a new array of exactly the id length plus the trailer and writes the header there. With the same two ids, the first request holds a 20-byte array that nothing on the thread writes to again, and the second gets its own array of 20 or 14 bytes. The length passed in slot 2 is header.length, which equals the paddedSize passed today, so the helper sees the same valid range.

The smallest alternative is to leave encodeHeader in the path and copy its result inside createHeaderObject. That would be correct too, but it zeroes and fills the scratch buffer only to duplicate it, and it leaves a method that returns shared memory feeding a caller that must not keep it. Removing the thread-local buffer altogether would also work, at the price of an allocation for every kind 0 target, where I see no sign of a problem. I keep the reuse where it probably does no harm and stop it where the bytes have to last.

Two encoders must not drift apart, because the receiving side presumably depends on this layout. So the four put calls move into one writeHeader that both use, with the big-endian wrap and the marker value untouched. The 8 plus 2 bytes of trailer become TRAILER_SIZE, so both sizes come from one place. For kind 0, encodeHeader still returns the same HeaderBuffer with the same contents and recorded length.

There is one side effect to deal with. createHeaderObject fills a per-thread argument array, and after the change slot 0 would hold on to an array that belongs to one request. I set that slot to null once the helper has returned. If the helper throws, the slot keeps a small array until the next use overwrites it, which is harmless, and the failure still ends up in the existing catch blocks.

The comments need the same care as the code. The class comment claims that both paths use the per-thread buffer, and the one on createHeaderObject says its arguments are the same as those of injectHeader; neither would be true any more. I also want the description of buffers to say how long its bytes are good for, since that unstated rule is what the present code trips over. The signatures I change are private, and CqlRemotingMatchPoints only passes the class itself to an InterceptionPoint, so nothing there is affected.

A test should use a helper that wraps its array, deliver one id to a kind 1 target, then encode a second id on the same thread, and assert that the first header's bytes are unchanged. It should do this with a second id of equal length and with a shorter one, and once with a kind 0 target as the second call, since that path still rewrites the shared buffer. A separate check should compare the bytes from both paths for the same id over the used length, so that the shared layout is pinned down.

@@ -3,10 +3,11 @@
  * transaction node or snapshot of its own. reportEntry gets the id from correlationHeader, which
  * builds it from the current business transaction and node. targetKind then picks how to deliver
  * it: kind 0 calls a byte-array method on the target through injectHeader, kind 1 rebuilds an
- * array field through appendToArray, and any other kind is only traced. Both delivery paths encode
- * the id with encodeHeader into a per-thread byte buffer and fill per-thread argument arrays, so
- * every call on a thread reuses the same objects. Class names, member names and log texts are
- * stored masked and unmasked once in the static block.
+ * array field through appendToArray, and any other kind is only traced. Kind 0 encodes the id with
+ * encodeHeader into a per-thread byte buffer that every call on the thread reuses. Kind 1 encodes
+ * it with encodeOwnedHeader into an array of its own, because the header object stays in the
+ * request after the call. Both fill per-thread argument arrays. Class names, member names and log
+ * texts are stored masked and unmasked once in the static block.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.binary.remoting.cql;
 
@@ -56,9 +57,14 @@
     private static final int KIND_OTHER = 2;
     /**
      * Holds each thread's header buffer, which encodeHeader reuses and replaces with a larger one
-     * when the recorded length is too small.
+     * when the recorded length is too small. Its bytes are only good until the next header is
+     * encoded on the thread, so nothing that outlives the current call may keep them.
      */
     private static final ThreadLocal<HeaderBuffer> buffers;
+    /**
+     * Bytes that follow the id in an encoded header: 8 for two ints and 2 for a short.
+     */
+    private static final int TRAILER_SIZE = 8 + 2;
     /**
      * Per-thread argument array whose first slot carries the list for the list-taking method in
      * appendToArray; that slot is cleared after each call.
@@ -343,8 +349,10 @@
             // so names are looked up in the same loader that defined the target.
             Class<?> helperClass = Class.forName(helperClassName, false, loader);
             Class<?> elementClass = Class.forName(elementClassName, false, loader);
-            HeaderBuffer correlationInfo = encodeHeader(correlationId);
-            Object correlationObject = createHeaderObject(helperClass, correlationInfo);
+            // The header object stays in the target after this method returns, so it gets bytes of
+            // its own and never the per-thread buffer, which a later call on the thread rewrites.
+            byte[] header = encodeOwnedHeader(correlationId);
+            Object correlationObject = createHeaderObject(helperClass, header);
             // A null result from createHeaderObject means building the header failed and has
             // already been logged, so nothing more is done.
             if (correlationObject != null) {
@@ -398,7 +406,7 @@
         byte[] bytes = data.getBytes(CqlRemotingOutgoingCorrelationExitPoint.stringTable[0]);
         // Adds 8 bytes for two ints and 2 for a short. A 10-byte id gives 20: bytes 0–9 hold the
         // id, 10–13 its length 10, 14–17 the marker, 18–19 zero.
-        int paddedSize = (bytes.length + 8 + 2);
+        int paddedSize = bytes.length + TRAILER_SIZE;
         HeaderBuffer result = buffers.get();
         // The check compares against the length recorded by the previous call, not against the
         // array's capacity; a new buffer is created for the size plus 20 and stored for this
@@ -410,26 +418,48 @@
         // Zeroing the whole array clears bytes left over from a longer earlier header.
         Arrays.fill(result.bytes, (byte) 0);
         result.length = paddedSize;
-        // ByteBuffer.wrap writes big-endian by default, starting at index 0 of the shared array.
-        ByteBuffer thrift = ByteBuffer.wrap(result.bytes);
+        writeHeader(result.bytes, bytes);
+        return result;
+    }
+
+    /**
+     * Writes the same layout as encodeHeader into a new array of exactly the header's size, for a
+     * header that is kept after the current call. No later call on the thread reuses that array.
+     */
+    private byte[] encodeOwnedHeader (String data) throws UnsupportedEncodingException {
+        byte[] bytes = data.getBytes(CqlRemotingOutgoingCorrelationExitPoint.stringTable[0]);
+        byte[] header = new byte[bytes.length + TRAILER_SIZE];
+        writeHeader(header, bytes);
+        return header;
+    }
+
+    /**
+     * Puts the id bytes, their length, the fixed marker and a zero short at the start of target.
+     */
+    private static void writeHeader (byte[] target, byte[] bytes) {
+        // ByteBuffer.wrap writes big-endian by default, starting at index 0 of the array.
+        ByteBuffer thrift = ByteBuffer.wrap(target);
         thrift.put(bytes);
         thrift.putInt(bytes.length);
         thrift.putInt(-1091568946);
         thrift.putShort((short) 0);
-        return result;
     }
 
     /**
      * Builds the header object by calling the declared method named by table entry 23, passing the
-     * helper class as both class and receiver, with the same byte-array arguments as injectHeader.
-     * Any failure returns null, which makes appendToArray skip the field update.
-     */
-    private Object createHeaderObject (Class<?> clazz, HeaderBuffer correlationInfo) {
+     * helper class as both class and receiver. The result may keep the given array, so the caller
+     * must pass one that is not reused. Any failure returns null, which makes appendToArray skip
+     * the field update.
+     */
+    private Object createHeaderObject (Class<?> clazz, byte[] header) {
         try {
             Object[] args = reflectArgs.get();
-            args[0] = correlationInfo.bytes;
-            args[2] = correlationInfo.length;
-            return ReflectionUtil.invokeDeclaredMethod(clazz, clazz, CqlRemotingOutgoingCorrelationExitPoint.stringTable[23], bufferParamTypes, args);
+            args[0] = header;
+            args[2] = header.length;
+            Object correlationObject = ReflectionUtil.invokeDeclaredMethod(clazz, clazz, CqlRemotingOutgoingCorrelationExitPoint.stringTable[23], bufferParamTypes, args);
+            // The array belongs to the request now, so the per-thread slot lets go of it.
+            args[0] = null;
+            return correlationObject;
         }
         catch (ReflectionException2 e) {
             if (!e.isSuppressed()) {
